Search history can only be replaced as a whole list, and callers have to build that list themselves. There is no way to record one new search with the newest entry first, to stop the same entry from appearing twice, or to keep the history from growing without limit. The history also cannot be emptied: clear() deliberately leaves that file alone. Saving a shorter list leaves old entries in the file. I want the preferences manager to support adding a single record, removing one, and clearing the history, with a fixed cap on the number of entries kept.

Search history lives in its own preferences file, "SearchDataList", apart from the "prop" file that everything else in this class uses. saveArrayList writes the list size under "searchNums", writes each User's string form under "item_" plus its index, and commits. getSearchArrayList reads the count back, walks the indexes, parses each string with new JSONObject into a User, and skips any entry that fails to parse. Those two methods are the whole history API. clear() only empties "prop", and its comment says the search file is not touched.

That leaves every caller holding the history policy. To record one search, a caller has to read the list, find and drop any existing copy, put the new entry in front, decide how many entries to keep, and save the whole list again. Nothing in the class does any of that, so the order, the duplicate handling and the length depend on whoever calls saveArrayList. Emptying the history also has no path here, because clear() excludes it on purpose and there is no other method for it.

saveArrayList also leaves stale data behind, as its own comment admits. Save five users, then save two: "searchNums" becomes 2, item_0 and item_1 are overwritten, and item_2 to item_4 stay in the file. The count hides them, so nothing reads them, but they take space and survive until a longer list overwrites them. Once single-entry adds and removals exist, the list shrinks much more often, so the leftovers would pile up quickly.

I will keep the stored format exactly as it is: the same file name, the same "searchNums" key, and the same "item_" prefix with zero-based indexes. History saved by the current code has to load unchanged. The literals move into private constants (SEARCH_DATA_LIST, SEARCH_NUMS, SEARCH_ITEM_PREFIX) so that the reader, the writer and the new methods cannot drift apart. Their values are the same strings as before.

Below the public methods I want two private helpers that work on raw strings, not on User objects. readSearchItems returns the stored strings for indexes below the count and skips missing ones. writeSearchItems reads the old count first, then in one editor writes the new count, writes the items, removes item_i for every index from the new size up to the old count, and commits. Working at the string level matters because a User only reaches the file as its string form, so string equality is the only comparison I can rely on without knowing which fields User has. It also means an entry that does not parse as JSON is carried through an add or remove unchanged and is not silently dropped.

saveArrayList becomes a thin wrapper. It turns each User into list.get(i) + "", exactly as before, and passes the strings to writeSearchItems. For a list that is at least as long as the previous one, the keys and values written are the same as today. For a shorter list, the only difference is that the leftover indexes below the old count are removed. The caller's list is still stored as given: there is no cap and no duplicate removal in this method, because callers may rely on saving a list verbatim.

getSearchArrayList now iterates over readSearchItems and keeps its existing try/catch around the JSON parse. Today a missing item string reaches new JSONObject(null), throws, is caught and skipped. Under the new code it is filtered out before parsing. The returned list is the same either way, and the only difference is one fewer printed stack trace for an index the file never had.

The new public method addSearchRecord(User) reads the raw items, removes every string equal to the new entry's string form, inserts the entry at index 0, trims from the end until the size is at most MAX_SEARCH_HISTORY, and writes the result. For example, with stored items [A, B, C], adding B gives [B, A, C] with a count of 3 and nothing removed. With ten stored items [I0 … I9], adding a new X gives [X, I0 … I8]. The count stays at 10 and I9 is simply overwritten, because no index past 9 exists. If saveArrayList had previously stored twelve items, adding X writes ten and removes item_10 and item_11. I use a loop for the duplicate removal so that duplicates stored by an earlier saveArrayList call collapse into one entry instead of leaving one stray copy.

MAX_SEARCH_HISTORY is a public constant set to 10, so screens that want to show a matching limit can refer to it instead of repeating the number. Ten fits a typical search history list. The cap applies only through addSearchRecord, and the constant's comment says so. That keeps saveArrayList's behaviour unchanged for anyone who deliberately saves a longer list.

removeSearchRecord(User) deletes every entry whose string form matches and keeps the order of the rest. It writes back only if something was actually removed, so a miss costs no commit. clearSearchHistory opens the search file and calls clear().commit(). It empties that file and nothing in "prop", which mirrors how clear() empties "prop" and nothing in the search file. I am not folding the search file into clear(). Utils calls sp.clear() in what is probably a logout or reset path, and whether search history should go with it there is a product decision for that caller. Changing clear() would change what it does today.

A null User is ignored by both add and remove. Otherwise user + "" would produce the text "null", which would be stored as an entry that never parses and would take a slot in the capped history. That small guard belongs to the feature itself.

Comments need to follow the code. The class header gets a short mention that the history keeps newest-first additions under a cap and can be cleared. The comment in saveArrayList about leftover higher-indexed items is no longer true and is replaced by the helper's description of removing leftovers up to the previous count. Entries beyond that count, left by earlier writes under the old behaviour, can still remain. They were unreachable before and stay unreachable, and the next longer write overwrites them. The clear() comment points to clearSearchHistory for the other file.

Nothing else in the class changes. The "prop" keys, getTableNameByVersin, the user and version methods, and their defaults stay as they are. So what DeptOrMemberDao, the login and settings activities, and Utils read keeps working exactly as before. The unused HISTORY_P constant stays, though it is private and nothing outside the class can refer to it.

A test should pin these points down. Adding to an empty history gives a count of 1. Re-adding an existing entry moves it to the front without growing the count. An eleventh distinct add keeps a count of 10 and drops the oldest entry. Saving five and then two via saveArrayList leaves no item_2 to item_4 keys. removeSearchRecord on a missing entry leaves the file untouched. clearSearchHistory empties the search file while a value in "prop", such as the login flag, survives. Finally, a file written in the present format (count plus item_ strings) must still round-trip through getSearchArrayList unchanged.

@@ -3,8 +3,9 @@
  * push settings, contact-table versions and other app state. Many string values go through
  * EncryptionUtils.encode on write and decode on read, so each key must be read with the same
  * treatment it was written with. Every write opens an editor and commits synchronously. Search
- * history is kept in a separate file as a count plus indexed items. Defaults for missing keys
- * differ from key to key.
+ * history is kept in a separate file as a count plus indexed items; single records can be added
+ * newest-first with duplicates collapsed and a fixed cap, removed, or cleared without touching
+ * the "prop" file. Defaults for missing keys differ from key to key.
  */
 package com.caldanor.wxgs.utils;
 
@@ -81,6 +82,15 @@
 
     private static final String HISTORY_P = "historyP";
     private static final String PROP = "prop";
+    // 搜索历史单独存放的文件及其中的键
+    private static final String SEARCH_DATA_LIST = "SearchDataList";
+    private static final String SEARCH_NUMS = "searchNums";
+    private static final String SEARCH_ITEM_PREFIX = "item_";
+    /**
+     * Upper bound on the entries kept by addSearchRecord; saveArrayList still stores whatever list
+     * it is given.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
 
     /**
@@ -117,28 +127,20 @@
     }
 
     public void saveArrayList(List<User> list) {
-        // Uses a separate "SearchDataList" file; the local Editor variable shadows the field name.
-        Editor sharedPreferences = mContext.getSharedPreferences("SearchDataList", Context.MODE_PRIVATE).edit();
-        // The count is stored first and the items go under item_0 to item_{n-1}. A shorter list
-        // leaves older higher-indexed items in the file, but the count stops them from being read.
-        sharedPreferences.putInt("searchNums", list.size());
+        // Stored as given, without the cap or duplicate handling of addSearchRecord.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Stores the User's string form; getSearchArrayList parses each entry with new
             // JSONObject, so an entry comes back only when this string is JSON text.
-            sharedPreferences.putString("item_" + i, list.get(i) + "");
-        }
-        sharedPreferences.commit();
+            items.add(list.get(i) + "");
+        }
+        writeSearchItems(items);
     }
 
 
     public List<User> getSearchArrayList() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SearchDataList", Context.MODE_PRIVATE);
         List<User> data = new ArrayList<>();
-        // 得到要获取集合的大小
-        int nums = sharedPreferences.getInt("searchNums", 0);
-        for (int i = 0; i < nums; i++) {
-            // 输出 "item_"+i 的value
-            String item = sharedPreferences.getString("item_" + i, null);
+        for (String item : readSearchItems()) {
             // Any entry that fails to parse is logged and skipped, so the returned list can be
             // shorter than the stored count.
             try {
@@ -148,6 +150,53 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Puts the user's string form at the front of the search history. Identical entries already
+     * stored are moved rather than duplicated, and entries beyond MAX_SEARCH_HISTORY are dropped
+     * from the end. A null user is ignored.
+     */
+    public void addSearchRecord(User user) {
+        if (user == null) {
+            return;
+        }
+        String entry = user + "";
+        List<String> items = readSearchItems();
+        while (items.remove(entry)) {
+            // 去掉重复的记录
+        }
+        items.add(0, entry);
+        while (items.size() > MAX_SEARCH_HISTORY) {
+            items.remove(items.size() - 1);
+        }
+        writeSearchItems(items);
+    }
+
+    /**
+     * Removes every entry whose string form equals the user's; the order of the rest is kept.
+     * Nothing is written when no entry matches. A null user is ignored.
+     */
+    public void removeSearchRecord(User user) {
+        if (user == null) {
+            return;
+        }
+        String entry = user + "";
+        List<String> items = readSearchItems();
+        boolean changed = false;
+        while (items.remove(entry)) {
+            changed = true;
+        }
+        if (changed) {
+            writeSearchItems(items);
+        }
+    }
+
+    /**
+     * Empties the search history file; the "prop" file is not touched.
+     */
+    public void clearSearchHistory() {
+        mContext.getSharedPreferences(SEARCH_DATA_LIST, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     // 用户名
@@ -521,8 +570,43 @@
 
 
     /**
+     * Reads the stored search entries as raw strings, in index order, skipping missing ones.
+     */
+    private List<String> readSearchItems() {
+        SharedPreferences searchPrefs = mContext.getSharedPreferences(SEARCH_DATA_LIST, Context.MODE_PRIVATE);
+        List<String> items = new ArrayList<>();
+        // 得到要获取集合的大小
+        int nums = searchPrefs.getInt(SEARCH_NUMS, 0);
+        for (int i = 0; i < nums; i++) {
+            String item = searchPrefs.getString(SEARCH_ITEM_PREFIX + i, null);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the count and the items under item_0 to item_{n-1} in one commit. Items left from a
+     * longer list, up to the previously stored count, are removed.
+     */
+    private void writeSearchItems(List<String> items) {
+        SharedPreferences searchPrefs = mContext.getSharedPreferences(SEARCH_DATA_LIST, Context.MODE_PRIVATE);
+        int oldNums = searchPrefs.getInt(SEARCH_NUMS, 0);
+        Editor editor = searchPrefs.edit();
+        editor.putInt(SEARCH_NUMS, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            editor.putString(SEARCH_ITEM_PREFIX + i, items.get(i));
+        }
+        for (int i = items.size(); i < oldNums; i++) {
+            editor.remove(SEARCH_ITEM_PREFIX + i);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the "prop" file, including login, version and first-run flags; the
-     * "SearchDataList" file is not touched.
+     * "SearchDataList" file is not touched, use clearSearchHistory for that.
      */
     public void clear(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
